The kersey boots armor material fails silently or obscurely when something is off. If a hand slot is passed in, it quietly hands back the numbers meant for an armor slot. A missing equip sound is returned as null, so the failure shows up later in unrelated code. If the kersey item is not registered, repairs quietly accept only the vanilla item. Each of these cases should fail right away with a message that names the material and says what is wrong. Valid lookups must keep returning exactly the values they return today.

The boots item is built on an anonymous IArmorMaterial. Its per-slot properties come from small inline int arrays indexed by slot.func_188454_b(). Durability uses {13, 15, 16, 11} times 5, and damage reduction uses {2, 2, 0, 0}. For FEET the index is 0, which gives the 65 durability and 2 armor points the comments describe. The problem is that nothing checks that the slot is an armor slot at all. EquipmentSlotType also has MAINHAND and OFFHAND, and their index within their own group is probably 0 and 1. So a hand slot passed to either method does not throw. It silently reads the boots or leggings entry. Asking for MAINHAND durability today returns 13 * 5 = 65, which is a plausible-looking number that is simply wrong.

I want one place that turns a slot into a table index and refuses anything that is not armor. The refusal should be an IllegalArgumentException whose message names the property being looked up, the material and the offending slot. With the new code, MAINHAND durability throws "Cannot look up durability for armor material kersey_boots: MAINHAND is not an armor slot". FEET still maps to index 0 and still yields 65 durability and 2 armor points. A null slot gets its own message rather than a bare NullPointerException from the call to func_188454_b(). I put the check in a small static helper on the element class instead of repeating the if-chain in both anonymous methods. Those methods then differ only in the property name they pass for the message.

The material name "kersey_boots" is needed in every new message, and it already appears as the literal returned by func_200897_d. Writing it in four more places invites drift. So I am pulling it into a private constant and having func_200897_d return that constant. The texture-name method still returns the same string. Only the literal moves, which matters because the name ties into the texture lookup on the client side.

The equip sound comes from ForgeRegistries.SOUND_EVENTS.getValue with the location "item.armor.equip_leather". A registry lookup that misses returns null for a registry with no default, and that null is handed straight back to whoever plays the equip sound. The crash then happens far from the cause, with nothing pointing at this material. I will resolve the sound into a local first. If it is missing, I throw an IllegalStateException that prints the full resource location and the material name. When the sound is present, which is the normal case, the same SoundEvent is returned as before.

The repair ingredient builds an ItemStack from KerseyItem.block. That field is an object holder filled in during registration. If it is still null, the ItemStack most likely ends up empty instead of throwing. The ingredient then matches only the vanilla item, and kersey cloth silently stops repairing the boots, with nothing to show why. I considered quietly falling back to the vanilla item alone. That is exactly the silent degradation I am trying to remove, so instead the method throws an IllegalStateException saying the repair item for the material is missing because the kersey item is not registered. Once registration has run, the ingredient is built exactly as it is now, from the kersey item and the vanilla item in that order.

Elsewhere in the program a test checks that the boots accept the listed vanilla item as a repair material, using func_82789_a with a boots stack. In a normal registration that still returns true. The null branch only fires when the kersey item holder is empty, which would itself be a registration fault worth surfacing.

I am deliberately leaving getArmorTexture alone. It runs during rendering with whatever slot the renderer supplies, and throwing there would crash the client over a cosmetic choice. Its fallback to layer 1 is intentional for the boots. Toughness, knockback resistance and enchantability are constants with no lookup, so there is nothing to validate. The existing comments on the durability and reduction lines stay true, because FEET still resolves to index 0.

The exception types follow the usual split. A bad slot is a caller error, so it gets IllegalArgumentException. A missing sound or repair item is an environment or registration problem, so it gets IllegalStateException. Neither needs a new import, since both come from java.lang, and EquipmentSlotType and ResourceLocation are already imported.

Tests should pin down several cases. First, FEET durability is still 65 and FEET reduction is still 2. Second, MAINHAND and OFFHAND each throw IllegalArgumentException from both the durability and the reduction methods, with the slot name in the message. Third, a null slot throws IllegalArgumentException instead of NullPointerException. Fourth, after normal registration the repair ingredient accepts both the kersey item and the vanilla item. Fifth, the texture-name method still returns "kersey_boots". The missing-sound and missing-repair-item branches are harder to reach in a unit test, since they depend on registry state. They are probably best covered by checking the message text if the test harness can run the material before registration.

No caller that passes an armor slot sees any difference. The only visible changes are the new exceptions in cases that previously returned wrong data or null.

@@ -37,21 +37,38 @@
 	 */
 	@ObjectHolder("accuratearmor:kersey_boots_boots")
 	public static final Item boots = null;
+	private static final String MATERIAL_NAME = "kersey_boots";
 	public KerseyBootsItem(AccuratearmorModElements instance) {
 		super(instance, 11);
+	}
+
+	/**
+	 * Maps an armor slot to its position in the material's per-slot tables. Hand slots share
+	 * indices 0 and 1 with the boots and leggings, so without this check they would silently
+	 * read those entries instead of failing.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot == null) {
+			throw new IllegalArgumentException("Cannot look up " + property + " for armor material " + MATERIAL_NAME + ": slot is null");
+		}
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException(
+					"Cannot look up " + property + " for armor material " + MATERIAL_NAME + ": " + slot + " is not an armor slot");
+		}
+		return slot.func_188454_b();
 	}
 
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// For the boots, index 0 gives a durability of 13*5 = 65.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 5;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The boots (index 0) give 2 armor points, and the chestplate and helmet entries
 				// are 0.
-				return new int[]{2, 2, 0, 0}[slot.func_188454_b()];
+				return new int[]{2, 2, 0, 0}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -61,17 +78,26 @@
 			}
 
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_leather");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					throw new IllegalStateException("Equip sound " + soundName + " for armor material " + MATERIAL_NAME + " is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// A piece can be repaired with either the kersey item or the listed vanilla item.
+				if (KerseyItem.block == null) {
+					throw new IllegalStateException(
+							"Repair item for armor material " + MATERIAL_NAME + " is missing: the kersey item has not been registered");
+				}
 				return Ingredient.func_193369_a(new ItemStack(KerseyItem.block, 1), new ItemStack(Items.field_151116_aA, 1));
 			}
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "kersey_boots";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
